Tapping a phone, text message, mail or map link on a page in the web screen leads nowhere useful today: the address is loaded into the web view like any page, and the web view cannot show it. Pages that offer a number to call should work as they do in a browser. Links of the tel, sms, smsto, mailto and geo kinds should open in the matching app with the details filled in, leaving the page where it is. If no app can take the link, tell the user briefly. All other links keep loading in place, and screens extending this one should gain the same behaviour.

The web view client decides what happens to a followed link in shouldOverrideUrlLoading. Today that method has one answer for everything: it calls webView.loadUrl(url) and returns true. For an ordinary web address that is the purpose of the screen, since it keeps the user inside the app. For an address that is not a page at all, it is the wrong answer.

Take a link to tel:12345. Under the present code the method receives that string, passes it to loadUrl, and returns true. The web view has no way to render a tel address, so the user ends up with a load failure instead of a dialer. Returning true also says the host has dealt with the link, so nothing else picks it up. The same holds for sms:, smsto:, mailto: and geo: addresses.

So the cause is that the address is never looked at before it is loaded. The method needs to split links in two: those that name something another app on the device handles, and those that belong in the web view. The callback is the right spot for that split, because the link arrives there before any navigation starts and the current page can simply stay put.

Returning false for the special links would be the smallest alternative, but it does not help. False asks the web view to carry on with the address itself, which brings back the same failure. The host has to start the other app, and it still has to return true so that the web view leaves the link alone.

I also considered sending everything that is not http or https to the system. That is broader than the need. Pages loaded here may follow file, about or other addresses that the web view copes with today, and a blanket rule would change those too. A short, named set of schemes keeps the difference confined to links that have a well known home elsewhere, and anything not in the set goes through loadUrl exactly as before.

Each scheme gets the action that suits it. A tel link uses ACTION_DIAL, which opens the dialer with the number entered and leaves placing the call to the user, so no calling permission is involved. The sms, smsto and mailto links use ACTION_SENDTO, which addresses messaging and mail apps by the scheme of the data. A geo link uses ACTION_VIEW, the usual way to show a location. The whole address travels as the intent data, so a mail subject or a map query in it is passed along too.

With the new code, tel:12345 parses to the scheme tel, createAppIntent returns a dial intent carrying that address, and the method hands it to openInApp and returns true. The loadUrl call is not reached. By contrast, an address beginning with https: parses to the scheme https, falls to the default branch, gives null, and is loaded in webView with the same true result as now. One helper deciding and another acting keeps the callback itself easy to read.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would close the app if it escaped. I catch it around the call rather than asking beforehand whether something can handle the intent, because newer Android versions limit what an app may learn about other installed apps, and the question can come back empty even when the start would succeed. The user gets a short toast, since a tap that does nothing looks broken. The log line records only the scheme, which is enough to diagnose it without writing out a number or mail address.

The toast text sits in a constant in the class. A string resource would be the more usual home, but that means touching a resource file, and this change is meant to stay within the one class. The text is in Chinese, matching the language of the class description, and it can move to resources later without affecting behaviour.

Two smaller edge cases matter. Uri.getScheme returns null for an address without a scheme, and switching on a null string throws, so createAppIntent returns null first and the address is loaded as today. Scheme comparison is case sensitive; the web view probably hands over schemes already in lower case, and if one ever arrived in capitals it would merely get the present treatment.

H5Activity extends WebViewSrcActivity, so it takes on the new handling as long as it keeps the client that onCreate installs; whether it sets its own client still has to be checked. The new helpers and constants are private, so they add nothing to the surface a subclass sees. The comments do need attention, though. The file header says every link is loaded back into the same view, and the description on the callback says the same of each link. Both become false, so both are reworded, and the class description gains a line on the new behaviour.

A test should pin down the split rather than the apps behind it. Feeding the client a tel address should start a dial intent with that exact data and leave the web view's address alone; sms, smsto and mailto should each give a send-to intent, and geo a view intent. An https address should start no activity and be loaded. A last case should have the start fail with ActivityNotFoundException and check that the screen survives, the toast appears, and the callback still returns true.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page in a WebView, taking its title and address from the launching intent's extras
- * and falling back to the app name and defaultUrl. Every link the page follows is loaded back into
- * the same view. The back key steps through the WebView's history before it closes the screen.
+ * and falling back to the app name and defaultUrl. Phone, message, mail and map links open in the
+ * matching app on the device; every other link the page follows is loaded back into the same view.
+ * The back key steps through the WebView's history before it closes the screen.
  * After each page finishes, the title bar shows the page's own title, or the title from the intent
  * when the page title is unusable.
  */
 package com.quavalix.anxindoctor.biz.common.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavalix.anxindoctor.R;
@@ -20,7 +25,7 @@
 import com.quavalix.anxindoctor.util.Logger;
 
 /**
- * webview显示网页
+ * webview显示网页，电话、短信、邮件和地图链接交给系统应用打开
  */
 @Route(path = "/common/view/webViewSrc")
 public class WebViewSrcActivity extends BaseActivity {
@@ -29,6 +34,18 @@
      * Log tag that prefixes the Logger calls in this screen.
      */
     private String TAG = WebViewSrcActivity.class.getSimpleName();
+    /**
+     * Schemes of the links that are opened in another app instead of the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    /**
+     * Shown when the device has no app for such a link.
+     */
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
     private String title;
     private String url;
     private WebView webView;
@@ -63,6 +80,39 @@
         webView.setWebViewClient(new PageWebViewClient());
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the link should be
+     * loaded in the WebView. A phone link only fills in the dialer; the user places the call.
+     */
+    private Intent createAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "openInApp no app for scheme=" + intent.getScheme());
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -75,13 +125,18 @@
     private class PageWebViewClient extends WebViewClient {
 
         /**
-         * Each link is loaded again in the outer webView, which is the same instance as view.
-         * Returning true tells the WebView the host has handled the link, so it does not leave the
-         * view.
+         * A link that belongs to another app is opened there and the page stays as it is. Any other
+         * link is loaded again in the outer webView, which is the same instance as view.
+         * Returning true tells the WebView the host has handled the link.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView.loadUrl(url);
+            Intent appIntent = createAppIntent(url);
+            if (appIntent != null) {
+                openInApp(appIntent);
+            } else {
+                webView.loadUrl(url);
+            }
             return true;
         }
 
